Poster lookups often pick the wrong title. The search takes the first of up to three results that has a poster. So a remake, a spin-off or an unrelated show that happens to rank higher wins over the exact title. Titles written with a trailing year, such as "Dune (2021)", are sent to the search with the year as literal text. That tends to hurt the match rather than help it. Wanted: the year should help choose between releases instead of being searched for. An exact title match should be preferred over whatever ranks first. When nothing matches better, the result should stay the same as today.

Today `run` URL-encodes `query` exactly as given and sends it to `/search/movie` or `/search/tv`. The result loop walks `Math.min(results.length(), 3)` entries. It stops at the first one whose `poster_path` is neither empty nor the string "null". The order of the search response therefore decides everything. Nothing compares the returned title with the one we asked for. A parenthesised year in the query is searched as plain text, and its characters become part of the encoded query string.

The cause is that result selection carries no notion of match quality. The search ranks loosely, so the top entry with a poster can be a different work that shares words with the query. Whatever is chosen is written into `manager.cache` under `key` and persisted by `manager.save()`. A wrong pick therefore sticks until the cache is cleared. The 200 branch is the only place that writes, and it writes on every 200 response whose body parses. That makes the choice made in this loop the one thing worth getting right.

I want two things, and both live in this file. First, a trailing "(YYYY)" on the query should be split off. The title part is what gets searched, and the year is kept aside as a preference. Second, the candidates in the first three results should be scored rather than taken in order. An exact title match scores 2 and a matching year scores 1. The best score wins, and a tie keeps the earlier result. With no title or year match every candidate scores 0, and the earliest one with a poster wins. That is exactly today's behaviour. The fallback is built into the scoring instead of being a separate code path.

I considered sending the year to the search as a filter parameter instead of ranking locally. I am not doing that. A filter is strict. A TV series whose first air date falls in a different year from the one in the title would return no results at all. The loop would then store "__NONE__", the cache would be saved, and the miss would persist. Ranking locally only ever reorders candidates the search already returned. In the worst case it picks what it picks today.

I also considered widening the window past three results. I keep `Math.min(results.length(), 3)`. The comment and the existing behaviour are built around three. A wider window would mostly add weak candidates that a title match rarely favours anyway.

For the year, a compiled pattern `TRAILING_YEAR` matches the whole query as some text, optional whitespace, then four digits in parentheses at the end. The year is only split off when the remaining title, trimmed, is not empty. A query that is nothing but "(2021)" is therefore searched as is. A query with no trailing year leaves `searchText` equal to `query`, with `wantedYear` null. The encoded request is then byte-for-byte what it is today. When `query` is null I skip the matcher. `URLEncoder.encode(null, ...)` then throws inside the existing try, and the catch calls `manager.markFailed(key)` and returns, as before. The cache key is untouched in every case, since it is `cacheKey` and not derived from the query here.

Title comparison goes through a small `normalizeTitle` helper. It lower-cases with `Locale.ROOT` and strips everything except Unicode letters and digits. So "The Office" and "the office!" both become "theoffice". Punctuation and spacing differences do not block a match, and non-Latin titles still compare. A null title normalises to the empty string. An empty wanted title never counts as a match, so a query made only of symbols cannot score against results with odd names. Movies are compared on `title` and `original_title`, and TV on `name` and `original_name`. Either one matching is enough, which covers titles searched under their original-language name.

The year compares the first four characters of `release_date` for movies or `first_air_date` for TV. A missing or short date simply earns no year point. `optString` returns the empty fallback for a missing key. For a JSON null it returns the string "null", which is only four characters and would never equal a digit year. So neither case can create a false match.

The poster check itself keeps its meaning. A result with an empty or "null" `poster_path` is skipped before scoring, so the existing comment about `optString` stays accurate next to it. If none of the scanned results has a poster, `posterUrl` stays null. The marker is cached and no callback is posted, all as now. When a poster is chosen, the URL prefix is unchanged. So is everything after the loop: the cache write, `manager.save()` and the `DelayedRunnable` post.

Consider "Dune (2021)" with type "movie". Today the encoded query is "Dune+%282021%29". Suppose the first three results were a loosely related film with a poster, a "Dune" from 1984 with a poster, and a "Dune" from 2021 with a poster. The first one would be cached. With the change, the request searches "Dune". Against those same three results the scores would be 0, 2 and 3, so the 2021 entry's poster is stored.

Now take "The Office" as a series. The request is unchanged, "The+Office", and there is no year. Suppose the response lists another show first with a poster and "The Office" second with a poster. Today the first show wins. With the change it scores 0 against 2, and "The Office" wins. If only the first had a poster, it would still be chosen, exactly as now.

Beyond `run`, a few other things have to change. The header comment says the poster comes from "the first of up to three results that has one", and that becomes false, so I reword it. The comment above the encoding talks about "the query", and it now applies to the search text. The ranking rule gets its own comment where the old "Try up to 3 results" line was. The new imports are `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both helpers are private static methods that touch no resolver state. The public fields and constructor are unchanged, so callers that build the task are unaffected.

A test should pin several things. A query without a year must produce the same URL as today. "Dune (2021)" must search "Dune". A query of just "(2021)" must be searched as is. Given a fixed results array, an exact title match must beat an earlier non-matching entry, and a year match must break a tie between two exact titles. An all-zero score must pick the first entry with a poster. A result whose `poster_path` is JSON null must never be chosen, however well its title matches. The TV path should be checked separately, because it reads `name` and `first_air_date` rather than the movie fields.

@@ -1,7 +1,9 @@
 /*
  * Background job that looks up a poster URL for one title through the TMDB search API and records
- * the outcome in the resolver's cache. It waits briefly and searches movies or TV. It takes the
- * poster from the first of up to three results that has one. It stores either the full image URL
+ * the outcome in the resolver's cache. It waits briefly and searches movies or TV, with any
+ * trailing "(YYYY)" split off the search text. Among up to three results that have a poster it
+ * prefers an exact title match, then a matching year, then the earlier result. It stores either
+ * the full image URL
  * or the marker and persists the cache. A found URL is then posted to the callback on the main
  * handler. Non-200 responses and exceptions leave the cache untouched.
  */
@@ -12,6 +14,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +29,10 @@
     public final String query;
 
     public final ImageUrlResolver manager;
+
+    // A trailing year in parentheses, e.g. "Dune (2021)", is split off the search text and used
+    // only to rank results.
+    private static final Pattern TRAILING_YEAR = Pattern.compile("^(.*?)\\s*\\((\\d{4})\\)\\s*$");
 
 
 
@@ -51,11 +60,24 @@
         // Any type other than exactly movie searches TV. For example, movie maps to /search/movie
         // and series maps to /search/tv.
         String endpoint = type.equals("movie") ? "movie" : "tv";
+
+        // A trailing "(YYYY)" is not sent to the search; it only ranks the results. For example,
+        // "Dune (2021)" searches "Dune" and prefers a 2021 release. A query that is only a year
+        // is searched as is.
+        String searchText = query;
+        String wantedYear = null;
+        Matcher yearMatch = query == null ? null : TRAILING_YEAR.matcher(query);
+        if (yearMatch != null && yearMatch.matches() && !yearMatch.group(1).trim().isEmpty()) {
+            searchText = yearMatch.group(1).trim();
+            wantedYear = yearMatch.group(2);
+        }
+        String wantedTitle = normalizeTitle(searchText);
+
         String urlStr;
         try {
-            // The query is URL-encoded as UTF-8, so spaces and symbols survive. For example, "The
-            // Office" becomes "The+Office".
-            String encodedQuery = URLEncoder.encode(query, "UTF-8");
+            // The search text is URL-encoded as UTF-8, so spaces and symbols survive. For example,
+            // "The Office" becomes "The+Office".
+            String encodedQuery = URLEncoder.encode(searchText, "UTF-8");
             urlStr = "https://api.themoviedb.org/3/search/" + endpoint +
                     "?api_key=" + apiKey + "&query=" + encodedQuery;
         } catch (Exception e) {
@@ -81,15 +103,22 @@
                 JSONArray results = json.optJSONArray("results");
 
                 if (results != null && results.length() > 0) {
-                    // Try up to 3 results to find one with a valid poster
+                    // Rank up to 3 results that have a poster: an exact title match scores 2 and
+                    // a matching year scores 1. The highest score wins and ties keep the earlier
+                    // result, so with no match this is still the first result with a poster.
+                    int bestScore = -1;
                     for (int i = 0; i < Math.min(results.length(), 3); i++) {
                         JSONObject item = results.getJSONObject(i);
                         // optString maps a missing key to the empty fallback and a JSON null to
                         // the string "null", so both checks skip results that have no poster.
                         String posterPath = item.optString("poster_path", "");
-                        if (!posterPath.isEmpty() && !posterPath.equals("null")) {
+                        if (posterPath.isEmpty() || posterPath.equals("null")) {
+                            continue;
+                        }
+                        int score = scoreResult(item, endpoint, wantedTitle, wantedYear);
+                        if (score > bestScore) {
+                            bestScore = score;
                             posterUrl = "https://image.tmdb.org/t/p/w500" + posterPath;
-                            break;
                         }
                     }
                 }
@@ -123,4 +152,31 @@
             manager.markFailed(key);
         }
     }
+
+    // Scores one search result against the wanted title and optional year. Movies compare
+    // title/original_title and release_date; TV compares name/original_name and first_air_date.
+    private static int scoreResult(JSONObject item, String endpoint, String wantedTitle, String wantedYear) {
+        boolean movie = endpoint.equals("movie");
+        String title = item.optString(movie ? "title" : "name", "");
+        String originalTitle = item.optString(movie ? "original_title" : "original_name", "");
+        int score = 0;
+        if (!wantedTitle.isEmpty()
+                && (wantedTitle.equals(normalizeTitle(title)) || wantedTitle.equals(normalizeTitle(originalTitle)))) {
+            score += 2;
+        }
+        if (wantedYear != null) {
+            String date = item.optString(movie ? "release_date" : "first_air_date", "");
+            if (date.length() >= 4 && date.substring(0, 4).equals(wantedYear)) {
+                score += 1;
+            }
+        }
+        return score;
+    }
+
+    // Lower-cases and keeps only letters and digits, so "The Office" and "the office!" compare
+    // equal. A null title normalizes to the empty string.
+    private static String normalizeTitle(String title) {
+        if (title == null) return "";
+        return title.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", "");
+    }
 }
